The export tests only look for a handful of known lines, so most of the file is never checked. If the exporter wrote a wrong indent, skipped a nesting level, left off a closing bracket, wrote a parameter without its ":" or put lines under a parameter, every test would still pass as long as the sampled lines were right.

The tests should check that every written line of the whole-database export and of both sub-path exports follows the documented notation. The fondsparameters export should also get the same header and outside-path checks as the tabellen export. The file is meant to be read back and compared by people, so its layout matters as much as its content.

The whole-database test reads the export into a raw `List` and checks `lines.get(0)` and `lines.get(1)` exactly. After that it only asks `lines.contains` for five more strings. The sub-path test does the same: the path line, the empty line and the first group line are compared exactly, and the rest is a couple of `contains` and one `assertFalse`. `contains` only proves that some line somewhere matches. It says nothing about the hundreds of other lines in the file, or about how they relate to their neighbours.

The comment in the whole-database test already describes a small grammar. Each level indents two spaces. `{}` marks groups, `()` parameter groups, `<>` rows and `[]` parameters. A parameter has ":" before its value, and a description follows a comma. Nothing checks that grammar beyond the sampled lines. A row written with three spaces, or a parameter line like "[x]0" without the colon, would slip through.

I want one private helper, `assertWellFormed`, that walks the lines from a given index. For each line it checks that the line is not empty, that the indent is even, and that the level is at most one deeper than the previous line. It checks that the first non-space character is one of the four opening marks and that the matching closing mark follows with at least one character of name in between. After a parameter's closing "]" there must be ":". After any other closing mark the line must end or go on with ",". It also checks that nothing sits one level deeper than a parameter, because parameters are the leaves of the tree. The failure messages carry the index and the line text, so a failure points straight at the bad line.

The starting index and starting level differ between the two kinds of export. The whole export begins with "{/}" at index 0 and level 0. So I start with a previous level of -1, which forces the first line to be at level 0. A sub-path export has the path at index 0 and an empty line at index 1, and its first real line is "  {tabellen}" or "  (fondsparameters)" at level 1. For those I start at index 2 with a previous level of 0 and a previous mark of "{". This treats the path line as the parent group, so level 1 is allowed and the nesting rule does not trip.

I considered writing exact expected files and comparing them as a whole. That would break on every change to the test database and on every locale, since numbers go through `NumberFormat`. It would also duplicate what the sampled assertions already do. A shape check stays true whatever the data is. I also considered a regular expression per line. Plain `indexOf` and `charAt` read more easily, fit the rest of the file and need no new import.

Two examples. Take "  {algemeen},algemene bedrijfs brede parameters" after "{/}". Today it is checked by `assertEquals` only. Under the helper it has indent 2, so level 1, which is one deeper than level 0. The mark is "{", the "}" is found at index 11 and a "," follows, so it passes. Now take a hypothetical "   [120]:0,00" with three spaces. Today it passes unless it happens to be one of the sampled strings. Under the helper it fails with "line n ... : odd indent". A value containing commas, such as the "0,00" of a Dutch locale, causes no trouble. For parameters only the character right after "]" is looked at.

Rows and parameter names might contain other bracket characters. Since I search only for the closing mark that matches the opening one, a parameter name with "(" or ">" in it is fine. A name that contains its own closing mark would fail, and I would want to know about that anyway. Empty lines fail the helper. That is right for the whole export. For sub-path exports the empty line at index 1 is skipped by starting at 2, and it stays pinned by its own `assertEquals`.

The fondsparameters export also gets checks it lacks today. Line 1 must be empty, as it already must be for the tabellen export. The tabellen group line must not appear, because tabellen lies under allureplan but outside hypotheken. Both sub-path exports and the whole export then call the helper after their existing assertions. I keep every current assertion as it is.

The file's header comment says only that the lines of the written file are checked. I extend it to say that every line's notation is checked as well, so it stays accurate. No behaviour of `ExportDB2Text` itself changes. The only effect is that the tests now fail on a malformed line anywhere in the output, not just on the few lines they sample.

@@ -1,6 +1,6 @@
 /*
- * Runs ExportDB2Text.main on the test database and checks the lines of the written file, or the
- * console text for bad paths.
+ * Runs ExportDB2Text.main on the test database and checks the lines of the written file, including
+ * the notation of every line, or the console text for bad paths.
  */
 package nl.lormerix.parameters.exportDB;
 
@@ -37,6 +37,47 @@
         return TestDatabase.output(() -> ExportDB2Text.main(new String[] {"target/fout.txt", path}));
     }
 
+    /**
+     * Checks the notation of every line from index first on: an even indent at most one level
+     * deeper than the line before, an opening mark with its closing mark around a name, ":" right
+     * after the "]" of a parameter, only a "," description after the other marks, and nothing
+     * nested under a parameter. For first > 0 the line before counts as a group at level zero.
+     */
+    private static void assertWellFormed(final List lines, final int first) {
+        assertTrue("no lines from index " + first, lines.size() > first);
+        String opens = "{(<[";
+        String closes = "})>]";
+        int previousLevel = first == 0 ? -1 : 0;
+        char previousMark = '{';
+        for (int i = first; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            String where = "line " + i + " \"" + line + "\"";
+            int indent = 0;
+            while (indent < line.length() && line.charAt(indent) == ' ') {
+                indent++;
+            }
+            assertTrue(where + ": empty", indent < line.length());
+            assertEquals(where + ": odd indent", 0, indent % 2);
+            int level = indent / 2;
+            assertTrue(where + ": skips a level", level <= previousLevel + 1);
+            if (level > previousLevel) {
+                assertTrue(where + ": nested under a parameter", previousMark != '[');
+            }
+            char mark = line.charAt(indent);
+            int kind = opens.indexOf(mark);
+            assertTrue(where + ": unknown mark", kind >= 0);
+            int end = line.indexOf(closes.charAt(kind), indent + 1);
+            assertTrue(where + ": unclosed or empty name", end > indent + 1);
+            if (mark == '[') {
+                assertTrue(where + ": no value", end + 1 < line.length() && line.charAt(end + 1) == ':');
+            } else {
+                assertTrue(where + ": text after the name", end + 1 == line.length() || line.charAt(end + 1) == ',');
+            }
+            previousLevel = level;
+            previousMark = mark;
+        }
+    }
+
     public void testExportsTheWholeDatabase() throws IOException {
         List lines = export("target/export-test.txt", null);
         // Numbers are compared through the default-locale NumberFormat with at least two fraction
@@ -52,6 +93,7 @@
         assertTrue(lines.contains("      [administratiekosten_Prm]:" + nf.format(7.5)));
         assertTrue(lines.contains("        <GBM6165>"));
         assertTrue(lines.contains("          [120]:" + nf.format(0)));
+        assertWellFormed(lines, 0);
     }
 
     public void testExportsASubPathWithTheSourcesOfCopiedGroups() throws IOException {
@@ -63,13 +105,17 @@
         assertEquals("  {tabellen},allureplan tabel parameters", lines.get(2));
         assertTrue(lines.contains("        <eindlft57>"));
         assertFalse(lines.contains("  {algemeen},algemene bedrijfs brede parameters"));
+        assertWellFormed(lines, 2);
 
         // For a copied parameter group, the description and rows are written out, such as the
         // Lormerix_Obligatiefonds row.
         lines = export("target/fondsen-test.txt", "{/}{allureplan}{hypotheken}(fondsparameters)");
         assertEquals("{/}{allureplan}{hypotheken}(fondsparameters)", lines.get(0));
+        assertEquals("", lines.get(1));
         assertEquals("  (fondsparameters),fondsparameters voor allure/hypotheken", lines.get(2));
         assertTrue(lines.contains("    <Lormerix_Obligatiefonds>"));
+        assertFalse(lines.contains("  {tabellen},allureplan tabel parameters"));
+        assertWellFormed(lines, 2);
     }
 
     public void testPathErrors() {
